The record edit screen loses work too easily. Tapping the top-left button or the system back key closes it at once, even when the typed text was never saved. The share entry opens the share screen with record ID 0 when nothing has been saved yet. It also opens it when the text has changed since the last save. Tapping save again with unchanged text resends it. Rotating the screen forgets the saved record's ID. The screen should track whether the input matches the last successful save, ask before discarding unsaved text, refuse to share an unsaved record, and keep its saved state across recreation.

Right now the screen only knows one thing about its own progress: the `ID` field, which stays 0 until `getHttp` gets a reply with `Result` 1 and then holds the server's ID. Nothing records what text that ID belongs to. So the screen cannot tell a saved record from one the user has edited since. Every action that should depend on that difference ignores it.

The first gap is leaving. The `jiaoliu_left` case calls `finish()` unconditionally, and there is no back-key handling in the class. A user who types a long entry and taps the left button by mistake loses it without a prompt. On an edit screen whose whole job is capturing text, that is the most likely way to lose work.

The second gap is sharing. The `jrd_edit_layout` case builds the intent with `putExtra("ID", ID)` whatever `ID` is. Before any save, the share screen gets 0, which is no record at all. After a save followed by more typing, it gets the ID of the older text, so the user shares something other than what is on screen.

The third gap is repeated saves. The save branch only checks that the trimmed text is non-empty. Tapping save twice with the same text sends the same `editwork` request twice. Nothing on the client side gains from that.

The fourth gap is recreation. `onMainCreate` ignores `savedInstanceState`, and `ID` is a plain field. A rotation rebuilds the activity with `ID` back at 0. The text probably survives, because the input is probably an `EditText` subclass that keeps its own text. So after a rotation the screen shows saved text but believes nothing was saved.

All four come from the same missing piece of state, so I fix them together. I add a `savedContent` string holding the exact text of the last successful save, null while nothing is saved. A single `hasUnsavedChanges()` compares the input with it. Before any save, input counts as a change only if it has non-whitespace text. This matches the existing save rule, which rejects whitespace-only input, so an empty or blank field never triggers a prompt. After a save, any difference counts, including clearing the field. I compare untrimmed text on purpose, because the save sends untrimmed text, as the existing comment says.

One subtlety is when `savedContent` gets its value. The reply arrives asynchronously, and the user might still be typing while it is in flight. If the success branch read the input again, it would mark text as saved that the server never received. So `getHttp` reads the input once into a final local `content`. It uses that both for `WorkContent` and for `savedContent` on success. The request body is built from the same string as before, so the `p`/`b` parameters and their JSON keys do not change, and the server sees nothing new.

For leaving, the left button and a new `onBackPressed` override both check `hasUnsavedChanges()`. If it is true, they show an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. If it is false, the left button still calls `finish()` as today, and back falls through to `super.onBackPressed()`. That keeps whatever the base class probably does for back when there is nothing to protect. I build the dialog from `JiaoLiuRecordEditActivity.this` rather than relying on the type of `mActivity`, and I need the `AlertDialog` and `DialogInterface` imports. I considered saving automatically on exit. That would mean firing a network request while finishing, with nowhere to show its failure, so a confirmation is more honest.

For sharing, the case now refuses with a toast when `ID` is 0 and asks the user to save first. It refuses with a different toast when `hasUnsavedChanges()` is true. Only otherwise does it build the intent exactly as before, with the same extra name and transition. Since `break` inside a `case` leaves the switch, the early exits stay inside the existing structure. The settings entry has nothing to do with record state and stays as it is.

For saving, the empty check keeps its message "任务不能为空" but comes first. If `ID` is non-zero and nothing has changed, a toast says the task is already saved and no request goes out. Otherwise `getHttp()` runs as before. The first save of a text, and any save after an edit, still reaches the server.

For recreation, I add an `onSaveInstanceState` override that stores `ID` and `savedContent`. `onMainCreate` reads them back after `changeStatus(true)` when the bundle is non-null. `onMainCreate` probably receives the bundle passed to `onCreate`. A missing key yields 0 and null, which is the fresh state. I keep the keys as private constants, since only this class reads them. The header comment and the `ID` field comment need updating, because both describe saving as only storing the ID.

Two examples. Suppose the user types "买材料" and presses back without saving. Today the activity finishes and the text is gone. With the change, `savedContent` is null and the trimmed text is non-empty, so the discard dialog appears. If the input is only spaces, both versions simply leave, because a blank field counts as no change. Now suppose the user saves "买材料" and the server answers `Result` 1 with `ID` 12, then the user types "买材料和工具" and taps share. Today the share screen gets `ID` 12 for text it no longer matches. Now the share case sees a difference from `savedContent` and shows the save-first toast. After saving again, share passes the new ID the server returns.

Tests should pin down the following. Blank input never prompts on leave. Unsaved non-blank input prompts on both the left button and back, and confirming finishes. Share with `ID` 0 shows a toast and starts nothing. Share after a save with unchanged text starts the share screen with that ID. A second save with unchanged text sends no request. Text typed while a save is in flight still counts as unsaved after the success reply. `ID` and the saved text survive a rotation, so a rotated screen with unchanged text can share without saving again. Failure replies and the `ret`-not-1 path leave `savedContent` untouched, so the text stays unsaved.

@@ -1,11 +1,16 @@
 /*
  * Edit screen for a work record, using the record-detail layout switched into edit mode at
  * creation. Save sends the input text to the server. On success it stores the returned record ID,
- * which the share screen receives. The share and settings entries open their screens with a
- * zoom-in transition.
+ * which the share screen receives, and remembers the text that was saved. Leaving the screen (the
+ * top-left button or the system back key) with text that differs from the last save asks before
+ * discarding it, and share is refused until the current text has been saved. The saved ID and
+ * text survive recreation of the activity. The share and settings entries open their screens with
+ * a zoom-in transition.
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,15 +54,26 @@
 	JiaoLiuRecordDetailActivity.DetailAdapter daAdapter;
 	/**
 	 * 0 until a save succeeds; after that it holds the ID the server returned, and share passes it
-	 * as the "ID" extra.
+	 * as the "ID" extra. Kept across recreation of the activity.
 	 */
 	private int ID = 0;
+	/**
+	 * The exact text of the last successful save, or null while nothing has been saved. Compared
+	 * with the input to decide whether there are unsaved changes.
+	 */
+	private String savedContent = null;
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SAVED_CONTENT = "state_saved_content";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.jiaoliu_record_detail);
 		initView();
 		changeStatus(true);
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getInt(STATE_ID, 0);
+			savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+		}
 	}
 
 	private void initView() {
@@ -80,18 +96,34 @@
 	public void editClick(View view) {
 		switch (view.getId()) {
 		case R.id.jiaoliu_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.jiaoliu_right:
 			// Input that is only whitespace is rejected. The text actually sent is not trimmed.
-			if (mChatSendEditText.getText().toString().trim().length() > 0) {
+			if (mChatSendEditText.getText().toString().trim().length() == 0) {
+				showToastMessage("任务不能为空");
+			} else if (ID != 0 && !hasUnsavedChanges()) {
+				// Nothing changed since the last successful save; do not send it again.
+				showToastMessage("任务已保存");
+			} else {
 				getHttp();
-			} else {
-				showToastMessage("任务不能为空");
 			}
 			break;
 		case R.id.jrd_edit_layout:
 			// This entry is labelled "share" in edit mode, which is why it opens the share screen.
+			// Only a record that exists on the server and matches the input can be shared.
+			if (ID == 0) {
+				showToastMessage("请先保存任务再分享");
+				break;
+			}
+			if (hasUnsavedChanges()) {
+				showToastMessage("修改尚未保存，请先保存再分享");
+				break;
+			}
 			Intent intent = new Intent(mActivity, JiaoLiuShareActivity.class);
 			intent.putExtra("ID", ID);
 			startActivity(intent);
@@ -142,6 +174,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, ID);
+		outState.putString(STATE_SAVED_CONTENT, savedContent);
+	}
+
+	/**
+	 * True when the input differs from the last successful save. Before any save, only input with
+	 * non-whitespace text counts as a change, matching what save accepts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mChatSendEditText.getText().toString();
+		if (savedContent == null) {
+			return current.trim().length() > 0;
+		}
+		return !current.equals(savedContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(JiaoLiuRecordEditActivity.this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Sends a GET whose p parameter is the URL-encoded JSON of the token and the function
 	 * "editwork", and whose b parameter holds the WorkContent text.
@@ -152,8 +226,9 @@
 			JSONObject jobjTemp3 = new JSONObject();
 			jobjTemp3.put("token", PreferenceUtils.getUser().getToken());
 			jobjTemp3.put("function", "editwork");
+			final String content = mChatSendEditText.getText().toString();
 			JSONObject jobjTemp = new JSONObject();
-			jobjTemp.put("WorkContent", mChatSendEditText.getText().toString());
+			jobjTemp.put("WorkContent", content);
 			String loc = Config.URL_API_SERVER + Config.URL_GET_RELEASE + "?p=" + URLEncoder.encode(jobjTemp3.toString(), "UTF-8") + "&b=" + URLEncoder.encode(jobjTemp.toString(), "UTF-8");
 			HttpUtil.get(JiaoLiuRecordEditActivity.this, loc,new HttpUtil.ResponseListener() {
 								@Override
@@ -176,6 +251,9 @@
 												JSONObject businessdata = new JSONObject(jsonObject.getString("businessdata").toString());
 												if (businessdata.getInt("Result") == 1) {
 													ID = businessdata.getInt("ID");
+													// Remember what was sent, not what the input
+													// holds now; it may have changed meanwhile.
+													savedContent = content;
 													showToastMessage("任务保存成功");
 												} else {
 													showToastMessage("任务保存失败");
